The OEE report dialog says the same things more than once. Opening it from a chain repeats the whole set-up that opening it from a report list already does, accepting and cancelling each close the window in their own way, and the report combo is declared as holding strings although it holds reports, so raw types and needless null handling surround it. Please simplify this so each rule stands in one place and the combo's type is honest. Callers must notice nothing: constructors, displayed names, selected report, selected index and accept/cancel result all stay as they are.

The dialog can be built from a chain or from a ready list of reports. The chain constructor with an index calls super, builds an EffectivenessContext, takes the reports from its report manager, stores the list and the index, and then runs initComponents, initI18n and initCombo. Only the step from chain to reports is specific to it. Everything else is set-up that the list constructor also does, so any new set-up step has to be remembered twice.

The cause is simply that the two constructors sit side by side instead of one leaning on the other. The chain version can hand the reports to the list version through a this call, because the reports come out of one expression that needs nothing from the instance. That leaves a single constructor that assigns the two fields and initialises the window, and a chain constructor that only says where its reports come from.

This shifts one order of events. Today the super call runs first and the context is built afterwards; with delegation the context and its reports are computed as an argument, before the window is constructed. If building the context fails, the same exception leaves the constructor, only without a half-made dialog behind it. I see nothing in the expression that uses the dialog, so I accept that shift, and for a chain that loads normally the result is the same.

The second weakness is the type of the combo. The field is declared as a JComboBox of String, yet the model is filled from list.toArray(), which holds EffectivenessReport objects. It compiles only because DefaultComboBoxModel is used raw, which silences the compiler on the very point where it could help. Anyone who trusts the declaration and reads an item as a String gets a ClassCastException at run time.

I want the declaration to say EffectivenessReport and the model to be typed to match. That needs a typed array, so the list is copied with toArray and an empty EffectivenessReport array. The order and the elements are the same as before, including for an empty list, so a combo index is still an index into the list. The alternative of filling the model with names would make the String declaration true, but getSelectedReport would then have to map names back to reports, and two reports with equal names would become ambiguous.

The declaration lives in the block marked as not to be modified, which deserves some care. A form designer probably keeps its own record of the type argument, and if so that record should be brought in line, otherwise a later regeneration could restore String and the typed model would stop compiling. That would at least be a loud failure rather than a quiet one. I leave the other declarations in that block alone.

The renderer does its work twice. It passes the report to the superclass, which sets the label from the object's own text, then casts the returned component to JLabel and overwrites the text with either the name or an empty string. Choosing the text first and passing that to the superclass gives the same label with no cast of the component and no second setText.

Take a report whose name is Line A. Today the label first receives whatever the report's toString gives and then Line A; afterwards it receives Line A directly. For a null value, today the superclass sets an empty text and the else branch sets it again; afterwards the empty string is chosen up front and set once. Selection colours and focus are still handled by the superclass, because the remaining arguments go through untouched. A report with a null name also still shows as blank.

I also move the renderer out of initCombo into a small private static nested class. It uses nothing from the dialog, and inline it has a parameter called list that hides the dialog's own list field, which is an easy thing to misread. With a name of its own, initCombo reads as model, renderer, initial selection, listener. A lambda is no option for it, since it extends DefaultListCellRenderer to reuse that class's drawing.

The combo listener only copies the selected index into selectedReportIndex, so a lambda says it in one line, and the ActionListener import goes. Lambdas are already used elsewhere in the program. I consider dropping the field and reading the index from the combo on demand, but that would change results: with 2 reports and a requested index of 5, the combo shows the first report while the field keeps 5. Reading the combo would give 0 instead, so the field and its listener stay, and the listener still goes on after the initial selection.

Accept and cancel are the same operation with a different answer. Accept goes through actionAccept, which sets ok to true and disposes; cancel sets ok to false and disposes inside its handler. One private method taking the answer covers both, with true from the accept handler and false from the cancel handler. The handlers keep their names and event parameters, because the button wiring calls them. Closing the window by its own control does not pass through either handler, so that path is not affected.

getSelectedReport reads the selected item into a local, tests it for null, and then asks the combo for it a second time in order to cast it. A cast of null is null, so a single cast return gives the same answer in both cases. With an empty list nothing is selected and the result is null before and after; with Line A selected the result is that same report object. The cast itself cannot go, since getSelectedItem returns Object even on a typed combo. Fetching by selected index would avoid it, but that index is found by equality, so two equal reports could yield the wrong instance.

Callers depend on several of these details. The RDC calculate panel passes a report list with an index and stores both the selected report and the selected index afterwards, while the RelPro card opens the dialog from a chain and reads the report only when isOk is true. Both constructor forms and all the accessors therefore keep their signatures and their meaning, and only private members change.

A test should pin the behaviour that the simplification could disturb. For two reports and index 1, the selected report should be the second and the index 1; for an index of 5, the index should remain 5 until the selection changes. An empty list should give a null report. Pressing accept should leave isOk true and pressing cancel should leave it false, with the chosen report still readable after either. A chain whose reports are known should produce the same combo contents as passing those reports directly, and a null value given to the renderer should give an empty label.

@@ -19,7 +19,6 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -52,20 +51,15 @@
     }
 
     public OeeConfigDialog(Window parent, Chain chain, int selectedReportIndex) {
-        super(parent, Dialog.ModalityType.APPLICATION_MODAL);
         // Builds a fresh EffectivenessContext for the chain only to get its reports. The context
         // itself is not kept.
-        EffectivenessContext effContext = new EffectivenessContext(chain);
-
-        list = effContext.getReportManager().getReports();
-        this.selectedReportIndex = selectedReportIndex;
-
-        initComponents();
-        initI18n();
-        initCombo();
-
-    }
-
+        this(parent, new EffectivenessContext(chain).getReportManager().getReports(), selectedReportIndex);
+    }
+
+    /**
+     * Does the whole set-up of the dialog. The constructors that take a chain only look up its
+     * reports and delegate here.
+     */
     public OeeConfigDialog(Window parent, List<EffectivenessReport> list, int selectedReportIndex) {
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
 
@@ -88,22 +82,9 @@
 
         // The model holds the EffectivenessReport objects themselves, not strings. A non-empty
         // array makes the model select its first item by default.
-        DefaultComboBoxModel comboModel = new DefaultComboBoxModel(list.toArray());
-        comboReports.setModel(comboModel);
-        // The renderer displays the report's name and shows a blank line for the empty selection.
-        comboReports.setRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                if (value != null) {
-                    EffectivenessReport er = (EffectivenessReport) value;
-                    label.setText(er.getName());
-                } else {
-                    label.setText("");
-                }
-                return label;
-            }
-        });
+        EffectivenessReport[] reports = list.toArray(new EffectivenessReport[0]);
+        comboReports.setModel(new DefaultComboBoxModel<>(reports));
+        comboReports.setRenderer(new ReportNameRenderer());
 
         // An out-of-range index leaves the model's default selection in place, but the field keeps
         // the requested value. For example, with 2 reports and index 5, the combo shows the first
@@ -115,12 +96,20 @@
 
         // The listener is added after the initial selection, so that programmatic change does not
         // write to the field. The field already holds that value.
-        comboReports.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                selectedReportIndex = comboReports.getSelectedIndex();
-            }
-        });
+        comboReports.addActionListener(e -> selectedReportIndex = comboReports.getSelectedIndex());
+    }
+
+    /**
+     * Displays a report by its name and shows a blank line for the empty selection.
+     */
+    private static class ReportNameRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            // The superclass sets the label from the value it receives, so it gets the final text.
+            String text = (value != null) ? ((EffectivenessReport) value).getName() : "";
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
     }
 
     public int getSelectedReportIndex() {
@@ -132,21 +121,20 @@
     }
 
     /**
-     * The combo's selection stays readable after dispose(), so the caller can still query the
-     * chosen report.
-     */
-    private void actionAccept() {
-        ok = true;
+     * Records the user's answer and closes the dialog. The combo's selection stays readable after
+     * dispose(), so the caller can still query the chosen report.
+     */
+    private void closeWith(boolean accepted) {
+        ok = accepted;
         dispose();
     }
 
     /**
-     * Returns null only when the combo has no selection, for example when the list is empty. Any
-     * other item is cast back to the report type that was put into the model.
+     * Returns null only when the combo has no selection, for example when the list is empty. The
+     * cast is needed because getSelectedItem() returns Object even on a typed combo.
      */
     public EffectivenessReport getSelectedReport() {
-        Object selectedItem = comboReports.getSelectedItem();
-        return (selectedItem != null) ? (EffectivenessReport) comboReports.getSelectedItem() : null;
+        return (EffectivenessReport) comboReports.getSelectedItem();
     }
 
     /**
@@ -213,17 +201,16 @@
      * isOk() first.
      */
     private void buttonCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonCancelActionPerformed
-        ok = false;
-        dispose();
+        closeWith(false);
     }//GEN-LAST:event_buttonCancelActionPerformed
 
     private void buttonAcceptActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonAcceptActionPerformed
-        actionAccept();
+        closeWith(true);
     }//GEN-LAST:event_buttonAcceptActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton buttonAccept;
     private JButton buttonCancel;
-    private JComboBox<String> comboReports;
+    private JComboBox<EffectivenessReport> comboReports;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
